Text objects cannot be found when the id or text content used to identify them contains a quote. The locator is built by pasting the raw value between single quotes in an XPath expression, so content such as "Sales' Summary" or "It's done" produces a broken expression. Every text action then fails: switching, editing, dragging onto and clicking links in the text. Any text content, including one with both single and double quotes, should be usable to find its text object. Locators for quote-free values should stay exactly as they are today.

`getTextInputLocator` is the single place where a text object's locator is made. The other text actions build on it: `textSwitch`, `textModifyByDoubleClick`, `textModifyByContextMenu`, `textModifyByDrag`, `textClickContextMenu` and `textClickLink`. For the key type it drops `identifyContent` into `contains(@id, '${id}')`. For every other type it drops it into `text()='${text}'`. In both cases the value sits inside single quotes with no quoting of its own. XPath 1.0 string literals have no escape character, so a single quote in the value closes the literal early and leaves the rest of the value as stray tokens.

Take a text whose content is `It's done`. Today the text branch gives `//div[text()='It's done' and contains(@class,'vi-doc-tf-value-text')]`. That is not valid XPath, so `isElementPresent`, `click` or `getElementWidth` either throws or reports nothing found, depending on how the driver handles a bad expression. Report text with an apostrophe is common, so this is a real gap and not a theoretical one. The key branch has the same flaw. Ids rarely hold quotes, but the fix costs nothing once the literal is built in one place.

The fix is to turn the value into a proper XPath string literal before it goes into the template. The templates then lose their own surrounding quotes. If the value has no single quote, wrap it in single quotes. If it has a single quote but no double quote, wrap it in double quotes. If it has both, no single literal can hold it, so split on the single quote and join the pieces with `concat()`. Each piece goes in single quotes and each gap is the literal `"'"`. This goes into a small private helper next to `getTextLocator`, since both branches need it.

I prefer this to the obvious shortcuts the code suggests. Swapping the template to double quotes only moves the problem to content that holds a double quote. Switching to `contains(text(), ...)` changes the match from exact to partial and could pick the wrong text object. Stripping or replacing quotes in the value would match a different string from the one on screen. The `concat()` form is the standard XPath 1.0 answer and keeps the exact-equality semantics unchanged.

Callers must get the same result for input that works today. For `Sales` the helper returns `'Sales'`. The text branch then yields `//div[text()='Sales' and contains(@class,'vi-doc-tf-value-text')]`, identical character for character to the current output. The key branch likewise still yields `contains(@id, 'W123')` for an id of `W123`. So code elsewhere that takes the locator, such as a drop target built from it, sees no change unless the value holds a quote. For `It's done` the new output is `//div[text()="It's done" and ...]`. For `a"b'c` it is `//div[text()=concat('a"b', "'", 'c') and ...]`. Both are valid and match the exact text. Splitting with a limit of `-1` keeps empty pieces, so a value that starts or ends with a quote still gives a well-formed `concat('', "'", ...)`. `String.replace` treats its replacement literally, so a `$` in the content causes no trouble.

A null `identifyContent` threw a NullPointerException from `replace` before this change, and it still throws one, now from the helper. I leave that alone because it is outside this task. The existing comment about the fallback branch stays true, since the match is still whole-text equality. I add a line noting that quotes in the value are handled. I also extend the method's description so the guarantee is stated where the locator is documented.

`getTextLocator` only appends an ancestor step to the locator it receives. `clickLink` builds its own locator from the constant label `Link`. So neither needs to change, and every action that goes through `getTextInputLocator` picks up the fix at once.

A test should pin down the helper's three paths through the locator method's output. A plain value must give the old string exactly. A value with only a single quote must come out in double quotes. A value with both quote kinds must come out as a `concat()` expression. It should also cover a value that begins or ends with a single quote, and the key type with a quote in the id.

@@ -183,6 +183,7 @@
 	/*****************************************
 	 * Function Name: getTextInputLocator 
 	 * Description:通过id或者text content来获取text，必须是双击text field后的那个locator
+	 *             Quotes in identifyContent are matched literally.
 	 * 
 	 *Arguments:
 		@param identifyContent the id or text content of the text field
@@ -195,12 +196,14 @@
 		String inputText="";
 		// Any identifyType other than "key" (case-insensitive), including null, falls back to
 		// matching the value div whose whole text equals identifyContent.
+		// The value is turned into a quoted XPath literal first, so content holding a quote
+		// still yields a valid expression.
 		if("KEY".equalsIgnoreCase(identifyType)){
-			inputText = ("//div[contains(@id, '${id}') and contains(@class, 'mstrmojo-DocTextfield')]"
-					+ "//div[contains(@class,'vi-doc-tf-value-text')]").replace("${id}", identifyContent);
+			inputText = ("//div[contains(@id, ${id}) and contains(@class, 'mstrmojo-DocTextfield')]"
+					+ "//div[contains(@class,'vi-doc-tf-value-text')]").replace("${id}", toXPathLiteral(identifyContent));
 		}else{
-			inputText = "//div[text()='${text}' and contains(@class,'vi-doc-tf-value-text')]"
-					.replace("${text}", identifyContent);
+			inputText = "//div[text()=${text} and contains(@class,'vi-doc-tf-value-text')]"
+					.replace("${text}", toXPathLiteral(identifyContent));
 		}
 		 
 		return inputText;
@@ -219,6 +222,37 @@
 		// Climbs from the value div to the enclosing VITextBox, which holds the hover menu button
 		// and the init label.
 		return "${inputText}/ancestor::div[contains(@class,'mstrmojo-VITextBox')]".replace("${inputText}", inputText);
+	}
+	
+	
+	/*****************************************
+	 * Function Name: toXPathLiteral 
+	 * Description:wraps a value in quotes so it can be compared inside an XPath expression.
+	 *             XPath 1.0 has no escape character, so a value holding both kinds of quote
+	 *             is split on the single quote and joined again with concat().
+	 * 
+	 *Arguments:
+		@param value the raw value to be quoted
+	 * Return Value: String
+	 *****************************************/
+	private String toXPathLiteral(String value) {
+		if(!value.contains("'")){
+			return "'" + value + "'";
+		}
+		if(!value.contains("\"")){
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		// The -1 limit keeps empty pieces, so leading or trailing quotes are not lost.
+		String[] parts = value.split("'", -1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
 	}
 
 
